Checking whether a song is in the user's collection gets slower as the collection grows. `isCollected` goes through every loaded song until it finds a match, and through all of them when the song is not collected, which is probably the usual answer while browsing other people's work. The friends' song player asks this for the works it shows, on the main thread. The answer should take about the same time however many songs are loaded. Answers, list order, the collected count and what listeners receive must all stay as they are today.

`isCollected` loops over `collectSongs` and compares `item.mSong.getSongId()` with the id it is given. A hit near the top is cheap, but a miss always costs the full length of the list. The list holds every song loaded so far, so the cost rises with each page the user has brought in. `FriendsSongActivity` calls this to set the player's collect state and again to decide whether a tap adds or deletes, so it is a question asked repeatedly between changes to the list.

What the question needs is membership by id, and a plain `ArrayList` cannot give that without walking. A `HashSet<Integer>` of the ids can. The list itself has to remain, because order matters to whoever displays it and `getCollectSongs` hands out a copy of it. So I want both structures, kept in step.

The risk is in keeping them in step. If the set were a second field on the manager, each place that touches `collectSongs` would have to remember the set too, and one forgotten place would give a wrong collect state with no error. I prefer a small private class, `SongList`, that owns both the list and the set and is the only code that changes either. I give it `add`, `clear` and `size` with the shapes `ArrayList` has, so the manager's remaining uses of the field should read as they do now. Extending `ArrayList` would be shorter, but inherited methods such as `remove` or `addAll` would then bypass the ids.

Building the set lazily and throwing it away on each change is the other option I consider. It needs the invalidation to happen at exactly the right moment, and a question asked halfway through a change could rebuild the set too early and leave it stale. Updating the ids in the same method that updates the list avoids that, and it costs one extra set operation per song added.

Duplicates need care. The same song can probably occupy two rows, for instance when pages overlap because the collection shifts between requests. The present delete branch walks backwards and removes every row with the id, and `removeSong` keeps that walk. Since no row with that id survives, dropping the id from the set once is correct and no per-id counter is needed. The delete walk stays linear, which is fine for something that happens once per server answer. Rows whose `mSong` is null are kept in the list but contribute no id, which matches the null check in the present loop.

Take 60 loaded songs with distinct ids and ask for id 900, which is not among them. The present loop makes 60 comparisons and returns false; with the set it is one lookup and still false. Now take rows with ids 7, 12, 7. Asking for 12 compares two rows today and returns true, and the set also says true. Deleting 7 leaves just the row for 12 in both versions, after which `isCollected(7)` is false and `isCollected(12)` is true.

One assumption comes with this: the id of a song does not change once its item is in the list. The copy from `getCollectSongs` is shallow, so callers share the item objects, and today's loop would notice a swapped `mSong` where the set would not. I expect nobody does that to a collected work, but it still has to be checked. The set costs one boxed id per distinct song, which is small beside the items themselves.

A test should pin the agreement between the answer and the list: false before anything is loaded, true for each id after a load, false again after `clear`. It should also cover a song present in two rows that is deleted once, a row without a song, and a change made to the list returned by `getCollectSongs`, which must not affect later answers. Order after adding at the top deserves an assertion too, since `add` with an index now goes through the new class.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,8 +43,53 @@
     private static CollectSongManager instance;
 
     private final ArrayList<CollectSongListener> listeners = new ArrayList<>();
-    private final ArrayList<SongFriendsCircleItem> collectSongs = new ArrayList<>();
+    private final SongList collectSongs = new SongList();
     private int collectCount;
+
+    /** The loaded songs in order, with their ids in a set so that looking one up needs no walk. */
+    private static class SongList {
+        private final ArrayList<SongFriendsCircleItem> items = new ArrayList<>();
+        private final HashSet<Integer> songIds = new HashSet<>();
+
+        void add(SongFriendsCircleItem item) {
+            add(items.size(), item);
+        }
+
+        void add(int index, SongFriendsCircleItem item) {
+            items.add(index, item);
+            if (item.mSong != null) {
+                songIds.add(item.mSong.getSongId());
+            }
+        }
+
+        /** Removes every row of the song; overlapping pages can bring it more than once. */
+        void removeSong(int songId) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                SongFriendsCircleItem item = items.get(i);
+                if (item.mSong != null && item.mSong.getSongId() == songId) {
+                    items.remove(i);
+                }
+            }
+            songIds.remove(songId);
+        }
+
+        boolean containsSong(int songId) {
+            return songIds.contains(songId);
+        }
+
+        void clear() {
+            items.clear();
+            songIds.clear();
+        }
+
+        int size() {
+            return items.size();
+        }
+
+        ArrayList<SongFriendsCircleItem> copy() {
+            return new ArrayList<>(items);
+        }
+    }
 
     private CollectSongManager() {
     }
@@ -71,7 +117,7 @@
 
     /** The songs loaded so far (a copy: listeners get the whole list on each load). */
     public ArrayList<SongFriendsCircleItem> getCollectSongs() {
-        return new ArrayList<>(collectSongs);
+        return collectSongs.copy();
     }
 
     /** The total the server last reported, or the loaded count if that is larger. */
@@ -97,12 +143,7 @@
 
     /** Whether the song is in the loaded list. */
     public boolean isCollected(int songId) {
-        for (SongFriendsCircleItem item : collectSongs) {
-            if (item.mSong != null && item.mSong.getSongId() == songId) {
-                return true;
-            }
-        }
-        return false;
+        return collectSongs.containsSong(songId);
     }
 
     public void addCollect(SongFriendsCircleItem item) {
@@ -189,13 +230,7 @@
             }
         } else if (requestCode == REQ_DELETE) {
             if (succ) {
-                int songId = (Integer) tag;
-                for (int i = collectSongs.size() - 1; i >= 0; i--) {
-                    SongFriendsCircleItem item = collectSongs.get(i);
-                    if (item.mSong != null && item.mSong.getSongId() == songId) {
-                        collectSongs.remove(i);
-                    }
-                }
+                collectSongs.removeSong((Integer) tag);
                 if (collectCount > 0) {
                     collectCount--;
                 }
